The test helper that rebinds a list item covers only one direction: a view showing the "new" badge reused for another item. Nothing covers a plain view reused for the new item, where the badge must appear. Tests should be able to check both. Both checks should work whatever the number of items on screen, and say clearly when the list lacks a badged or a plain item.

At present rebindNewItem finds the first item view whose iv_new is visible and binds its holder to position 1 - shown. It then returns the visibility of the badge, so a test can tell whether an adapter forgets to hide it on a recycled view. The opposite mistake is just as easy to make in an adapter: a view whose badge was hidden is reused for the new item and the badge is never made visible again. There is no way to ask for that here, because the search condition is fixed to View.VISIBLE.

The arithmetic is also a limit. With badges [true, false], shown is 0 and the holder is bound to position 1, which is right. With three items and badges [false, false, true], shown is 2 and the target becomes -1, which is no position at all. With no badge anywhere, indexOfFirst gives -1 and the lookup in items() fails with an index error that says nothing about badges.

I want a second helper, rebindPlainItem, next to the existing one, with both going through one private function that takes the kind of view to start from. Copying the body with the comparison inverted would be shorter to write, but it would repeat the unchecked cast and the two-item arithmetic. Adding a flag to rebindNewItem itself would make its name wrong for half of its uses. Keeping rebindNewItem free of parameters also means existing calls compile as they are.

The shared function reads the badge of each item view once, takes the first view of the wanted kind, and looks for the first view of the other kind as the target. For [true, false], rebindNewItem still rebinds view 0 to the second item, and rebindPlainItem rebinds view 1 to the first. For [false, false, true], rebindNewItem starts from view 2 and targets the item of view 0. The target goes through getChildLayoutPosition, since a child index matches the adapter position only while the list is at its top, and longer lists may be scrolled. If either kind is missing, an assertion fails with the badges it found. That does change one case: with two badged items the present code rebinds one to the other, and now the helper fails. I think that is right, because such a rebind cannot show whether a stale badge is cleared.

A test for an adapter should pin both directions: View.VISIBLE from rebindPlainItem, and whatever hidden state the adapter uses, probably View.GONE, from rebindNewItem. Each needs a freshly laid out list. After rebindNewItem works on a two-item list, no view shows the badge, so calling rebindPlainItem straight afterwards fails the assertion instead of giving a misleading answer. A three-item list with the new item last would cover the longer case.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
@@ -58,13 +59,25 @@
 
 fun RecyclerView.titles() = items().map { it.findViewById<TextView>(R.id.tv_title).text.toString() }
 
-/** Binds the item view that shows the "new" badge to the other of two items, as scrolling does; returns its badge's visibility. */
-fun RecyclerView.rebindNewItem(): Int {
-    val shown = items().indexOfFirst { it.findViewById<View>(R.id.iv_new).visibility == View.VISIBLE }
-    val holder = getChildViewHolder(items()[shown])
+/** Binds an item view that shows the "new" badge to an item without it, as scrolling does; returns its badge's visibility. */
+fun RecyclerView.rebindNewItem() = rebindItem(badged = true)
+
+/** Binds an item view without the "new" badge to an item that shows it, as scrolling does; returns its badge's visibility. */
+fun RecyclerView.rebindPlainItem() = rebindItem(badged = false)
+
+private fun View.newBadge(): View = findViewById(R.id.iv_new)
+
+/** Binds the first item view whose badge is shown or not, as [badged] says, to the first item of the other kind. */
+private fun RecyclerView.rebindItem(badged: Boolean): Int {
+    val views = items()
+    val badges = views.map { it.newBadge().visibility == View.VISIBLE }
+    val from = badges.indexOf(badged)
+    val to = badges.indexOf(!badged)
+    assertTrue("needs an item with the new badge and one without, badges shown: $badges", from >= 0 && to >= 0)
+    val holder = getChildViewHolder(views[from])
     @Suppress("UNCHECKED_CAST")
-    (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, 1 - shown)
-    return holder.itemView.findViewById<View>(R.id.iv_new).visibility
+    (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, getChildLayoutPosition(views[to]))
+    return holder.itemView.newBadge().visibility
 }
 
 fun Toolbar.clickBack() = (0 until childCount).map(::getChildAt).first { it is ImageButton }.performClick()
